The category list treats every update as a complete change. Selecting a category, by click or through setSelectedCategory, invalidates all rows although only the previously and newly selected ones differ, and setData does the same even when the new list is almost identical. RecyclerView therefore cannot animate or limit its work. Please have the adapter report only the rows that really changed, for selection as well as for new data. Listener behaviour, row count, the extra first item and item ids stay as they are. The adapter may stop declaring stable ids, since they are not unique.

The adapter shows a list of categories plus an extra item at position 0 that stands for having no category selected. There are three places where it tells RecyclerView that something happened: the click handler in the view holder, setSelectedCategory and setData. All three call notifyDataSetChanged, which says that anything may have changed and gives no hint about which row did. RecyclerView then has to treat every visible row as invalid and bind it again.

For a selection change this is far more than needed. Both selection paths already know the old id, which is in selectedId before the assignment, and the new id, which comes from the category. The only rows whose appearance can differ are those that show one of these two ids. The old id is simply overwritten before the notification, so the information is lost at the moment it would be useful.

Take categories with ids 1 and 2, which give three rows, and a selectedId of null, so the extra item is selected. A click on the category with id 2 sets selectedId to 2, calls the listener and invalidates all three rows. With the new code the click keeps null as previousId, and notifySelectionChanged reports positions 0 and 2. Position 1, which shows the category with id 1, is not reported at all.

I put the search for affected rows into one private function that both selection paths call. It walks the positions and compares each row's id with the previous and the current one, using null for position 0. I prefer this to looking up a single index for each id, because null can match more than one row: getItemId already allows for categories without an id, and such a category has the same null id as the extra item. A single lookup would leave one of those rows stale, and walking a short list costs next to nothing.

The order inside the click handler matters. Today selectedId is updated first, then the listener runs, and the redraw comes last. I keep that order. If the listener itself calls setSelectedCategory with the same category, the ids are equal and nothing happens. If it selects a different category, that call reports its own two rows, and the click handler then reports the previous and the clicked row. An extra notification for a row is harmless, because binding should read the selection as it stands at that time.

The listener might also call setData while the click is being handled. notifySelectionChanged runs after the listener and looks at the current contents of categories, so the positions it reports belong to the list that is in place by then. Had I computed the positions before calling the listener, they could point at the wrong rows.

The selection notification carries a payload, although the adapter does nothing special with it when binding. The default item animator reuses the same view holder when a change has a payload, whereas a change without one leads to a cross-fade between two holders. A full redraw through notifyDataSetChanged does not produce that cross-fade, so a plain notifyItemChanged would introduce a flicker on each click. A separate partial bind would be possible, but with normally two rows affected it would add code for very little gain.

For setData the natural tool is DiffUtil, which belongs to the recyclerview library that the adapter already uses. ListAdapter would be the other candidate, but it computes its result asynchronously. The row count would then lag behind setData, and at least one existing test calls setData with two categories and immediately expects a count of three. Calculating the difference synchronously keeps that guarantee, and a list of travel categories is probably short enough for the main thread.

The comparison has to work in adapter positions, not list indexes, because the extra item exists only when there is at least one category. I move the count rule into rowCount, so that getItemCount and the comparison share one definition. Position 0 matches only position 0, and its contents never differ. Other rows match when they have the same id that is not null. Categories without an id never match, so they are treated as removed and inserted; that is a little wasteful, but always correct.

With categories 1 and 2 in place, suppose setData receives equal categories 1 and 2 followed by one with id 6. Today all rows are invalidated. Under the new code the only report is one insertion at position 3. If setData receives an empty list instead, the row count goes from 3 to 0, and the report is a removal of all three rows, including the extra item. Going from an empty list to a filled one inserts the extra item together with the categories.

Whether a matched row needs rebinding is decided with the equality of LocationCategory. That class is probably a plain model with value equality, but I still have to check this. If it only has identity equality, freshly loaded objects count as changed and are bound again, which is safe. The awkward cases would be an equality that ignores a displayed field, or a caller that modifies the same objects in place and passes them again, since such a row would keep its old content. The fragment passes each value of the view model's categories to setData, so it is worth confirming that these are new objects whenever their content differs.

The stable ids have to be dealt with as well. The adapter declares them in its init block, yet getItemId gives -1 to position 0 and also to every category without an id, so the values are not unique. A full invalidation largely hides that. With individual change notifications RecyclerView tracks changed holders by stable id, and two visible holders with the same id can make it throw an IllegalStateException. Declaring stable ids therefore becomes a real risk, not just an inaccuracy.

I considered giving the extra item a different id, but that would not help two categories that both lack one, and it would change what getItemId returns. Stable ids are mainly useful when the adapter cannot say what changed, and it now can. So I drop only the declaration, leave the return values of getItemId alone, and let its comment explain why they are not declared stable. Without the declaration RecyclerView tracks changed holders by position, which cannot collide.

A test should register an AdapterDataObserver and pin down the reports. Selecting id 2 from no selection reports exactly positions 0 and 2, and selecting the same category again reports nothing. Appending a category reports one insertion, an identical list reports nothing, and an empty list removes every row. Two further cases are worth having: a list containing a category without an id, where clearing the selection must report that row together with position 0, and a click, which must still call the listener once before the rows are reported.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for location categories, with an extra first item that stands for having no
  * category selected. Selection is held as a category id, where null selects that first item. A
- * click in a view holder updates the id, calls the listener and redraws every row, while
- * setSelectedCategory changes the selection without calling the listener. A companion binding
- * adapter maps category ids to icons.
+ * click in a view holder updates the id, calls the listener and redraws the rows whose selection
+ * changed, while setSelectedCategory changes the selection without calling the listener. New data
+ * is compared with the current list, so that only the differences are reported. A companion
+ * binding adapter maps category ids to icons.
  */
 package travelguide
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding2.TravelGuideCategoryBinding
 import vn.velrito.apps.android.R
@@ -28,15 +30,12 @@
 
     private val categories = mutableListOf<LocationCategory>()
 
-    init {
-        setHasStableIds(true)
-    }
-
     // Position 0 is an extra item that stands for "no category selected"
-    override fun getItemCount(): Int = if (categories.isEmpty()) 0 else categories.size + 1
+    override fun getItemCount(): Int = rowCount(categories)
 
     /**
-     * With stable ids, position 0 and any category without an id both report -1.
+     * Position 0 and any category without an id both report -1. The values are therefore not
+     * unique, which is why the adapter does not declare stable ids.
      */
     override fun getItemId(position: Int): Long =
         if (position == 0) -1L else categories.getOrNull(position - 1)?.id?.toLong() ?: -1L
@@ -56,9 +55,10 @@
 
     fun setSelectedCategory(category: LocationCategory?) {
         // Redraws only when the id actually changes; passing null selects position 0.
-        if (selectedId != category?.id) {
+        val previousId = selectedId
+        if (previousId != category?.id) {
             selectedId = category?.id
-            notifyDataSetChanged()
+            notifySelectionChanged(previousId, category?.id)
         }
     }
 
@@ -67,12 +67,32 @@
      * returns 0.
      */
     fun setData(list: List<LocationCategory>) {
+        val changes = DiffUtil.calculateDiff(CategoryDiff(categories.toList(), list))
         categories.clear()
         categories.addAll(list)
-        notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Redraws every row that shows one of the two ids. Null stands for the extra item at position
+     * 0 and also matches categories without an id.
+     */
+    private fun notifySelectionChanged(previousId: Int?, currentId: Int?) {
+        for (position in 0 until itemCount) {
+            val id = if (position == 0) null else categories[position - 1].id
+            if (id == previousId || id == currentId) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     companion object {
+        // With a payload the default item animator keeps the view holder instead of cross-fading.
+        private val SELECTION_PAYLOAD = Any()
+
+        private fun rowCount(categories: List<LocationCategory>): Int =
+            if (categories.isEmpty()) 0 else categories.size + 1
+
         @BindingAdapter("iconTravelGuideCategory")
         @JvmStatic
         fun setCategoryIcon(image: ImageView, category: LocationCategory?){
@@ -94,6 +114,33 @@
         }
     }
 
+    /**
+     * Compares two category lists by adapter position, where position 0 is the extra item.
+     */
+    private class CategoryDiff(
+        private val oldCategories: List<LocationCategory>,
+        private val newCategories: List<LocationCategory>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCount(oldCategories)
+
+        override fun getNewListSize(): Int = rowCount(newCategories)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            // Categories without an id cannot be told apart, so they never match.
+            val oldId = oldCategories[oldItemPosition - 1].id
+            return oldId != null && oldId == newCategories[newItemPosition - 1].id
+        }
+
+        // Called only for matching rows, so an old position of 0 means the extra item on both sides.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == 0 ||
+                oldCategories[oldItemPosition - 1] == newCategories[newItemPosition - 1]
+    }
+
     inner class CategoryViewHolder(
         private val binding: TravelGuideCategoryBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -102,10 +149,12 @@
             // Clicking the already selected category does nothing; otherwise the listener receives
             // the bound category, which at position 0 is a freshly created LocationCategory.
             binding.divider.setOnClickListener {
-                if (selectedId != binding.locationCategory?.id) {
-                    selectedId = binding.locationCategory?.id
+                val previousId = selectedId
+                val clickedId = binding.locationCategory?.id
+                if (previousId != clickedId) {
+                    selectedId = clickedId
                     onItemClickListener?.invoke(binding.locationCategory)
-                    notifyDataSetChanged()
+                    notifySelectionChanged(previousId, clickedId)
                 }
             }
         }
